`GalviLinWelcomeAdView` drops a loaded, failed or error event that fires while the view is detached, so a screen that starts loading before it adds the view may never learn the outcome. Let a caller opt in to receiving the latest such result shortly after the view is attached. Only the newest result counts. A new `loadAd` call, `destroy()` or opting out again discards whatever is waiting, and so does a newer result that arrives while the view is attached. Without opting in, load events behave as today, and button clicks on a detached view are still dropped.

The three load callbacks installed on the inner view all have the same shape: each checks `isAttachedToWindow` and calls `welcomeAdLoadListener` only if that is true. There is no other branch. The comment in the loaded callback says so openly: an event that arrives while the view is detached is dropped, not held back for later delivery.

That is awkward for a welcome ad, because preloading is a natural way to use one. A screen can create the view, call `loadAd`, and add the view to its layout only when it is ready to show it. If the network answers first, the listener hears nothing, and the screen cannot tell a finished load from one still running. `DorneVexView` assigns an `AdLoadListener` object to `welcomeAdLoadListener`, so at least one caller relies on these callbacks.

Take a load that succeeds while the view is detached. Under the present lines `isAttachedToWindow` is false, `adLoaded` is not called, and attaching the view a second later changes nothing. With the new option set to true, the same event is stored, and after the attach the listener gets `adLoaded` with the wrapper as its argument. With the option left at false, the event is dropped exactly as it is now.

I want this to be opt-in. A caller may have come to depend on silence from a detached view, for instance because its listener touches layout that only exists once the view is on screen. Delivering late results to everyone would change what such callers get today. So I add a public Boolean property, `deliverLoadResultOnAttach`, with a default of false.

The simplest alternative is to remove the attachment check and forward every event at once. That would call listeners while the view is detached, which the present check deliberately prevents. Holding the result keeps the guarantee that a load listener is only called while the view is attached, and changes only the moment of the call.

I hold one result, not a queue. The failure callbacks carry `willWaterfall` and `willRefresh`, which suggests that one request can probably report several outcomes in a row. Suppose `adFailed` arrives with `willWaterfall` true and is followed by a loaded event, both while detached. Replaying both would make the screen react to a failure that is already out of date. Keeping the newest means that only `adLoaded` is delivered, and that describes the ad the view now has.

To store any of the three events in one field, I represent a result as a function that takes the listener. The loaded, failed and error callbacks each pass such a function to a shared `reportLoadResult`, which either runs it against the current listener or stores it. The arguments `error`, `willWaterfall` and `willRefresh` are captured unchanged, so a delayed failure carries the same values as a live one. The listener is looked up at delivery, so one that is replaced in the meantime is not called by mistake.

The delivery hook is `onAttachedToWindow`, but I do not want to call the listener directly from it. At that point the parent may still be walking its children to attach them, and a listener that reacts to a failure by removing the ad view would alter the hierarchy in the middle of that walk. I therefore post the delivery. When the posted call runs, it checks `isAttachedToWindow` again. If the view has been detached in between, the result stays held, and the next attach posts another delivery. Two posted calls do no harm, because the first clears the field and the second finds it empty.

Posting opens a short gap in which a live event can arrive after the attach but before the held one is delivered. In that case `reportLoadResult` clears the held result before it forwards the live one, so the listener never sees an older outcome after a newer one. If no listener is set when the posted call runs, the held result is consumed without effect, which matches how a live event is treated when `welcomeAdLoadListener` is null.

A held result must also not outlive the request it belongs to. `loadAd` therefore clears it before it delegates to the inner view; clearing afterwards could erase a result that the new request reports synchronously. `release` clears it after the inner view's `destroy()`, so anything reported during that call is discarded too. Setting the property back to false also discards what is held, because a caller who opts out should not get a delayed callback afterwards.

Button clicks keep their own `isAttachedToWindow` check and are not held. A click is tied to the moment when the user pressed the button, and replaying its `action` and `timestamp` later could trigger navigation nobody expects. The comment above the callbacks has to state this difference, and the description at the top should mention the new choice, since the old remark about dropping events is no longer true in every case.

A test should first pin down the default: a loaded event while detached, then an attach, and no call to the listener. With the property on, the same sequence should give exactly one `adLoaded` once the main looper has run, and detaching and attaching again should give no second call. Further cases should cover a failure followed by a loaded event, where only the loaded one arrives, and a failure with `willWaterfall` false and `willRefresh` true, which must arrive with those values. The last group should call `loadAd`, call `destroy()` or switch the property off while a result is held, and check that attaching then delivers nothing.

@@ -2,8 +2,9 @@
  * Wraps an internal ad view flagged as a welcome ad inside a FrameLayout. The constructor creates
  * the inner view behind a weak reference, adds it as the child and sets the flag. It then installs
  * callbacks that forward loaded, failed, error and button-click events to the public listeners,
- * with this wrapper as the source. Public methods delegate to the inner view and become no-ops, or
- * return defaults, once release has dropped it.
+ * with this wrapper as the source. A load result that arrives while the wrapper is detached is
+ * dropped, or held until the wrapper is attached if the caller has opted in to that. Public methods
+ * delegate to the inner view and become no-ops, or return defaults, once release has dropped it.
  */
 package ch.valneza.ringieradsdk.external.ads.welcomead
 
@@ -32,6 +33,11 @@
      */
     private var adViewRef: WeakReference<GalviLinBaseView>? = null
 
+    /**
+     * The latest load result that arrived while detached, waiting for the view to be attached.
+     */
+    private var pendingLoadResult: ((GalviLinView.AdLoadListener<GalviLinWelcomeAdView>) -> Unit)? = null
+
     init {
         adViewRef = this.createWeakAdView(context = context)
         addView(
@@ -40,23 +46,23 @@
         )
         currentAdView()?.let { adView ->
             adView.welcomeAd = true
-            // Callbacks are only forwarded while this view is attached to a window
+            // Listeners are only called while this view is attached to a window. Load results that
+            // arrive while it is detached go through reportLoadResult, which may hold the latest
+            // one; clicks are always dropped then.
             adView.adLoadListener = createAdLoadListener {
                 setAdLoadedListener {
-                    // isAttachedToWindow is read when the event fires, so an event that arrives
-                    // while the view is detached is dropped, not held back for later delivery.
-                    if (isAttachedToWindow) {
-                        welcomeAdLoadListener?.adLoaded(this@GalviLinWelcomeAdView)
+                    reportLoadResult { listener ->
+                        listener.adLoaded(this@GalviLinWelcomeAdView)
                     }
                 }
                 setAdFailedListener { error, willWaterfall, willRefresh ->
-                    if (isAttachedToWindow) {
-                        welcomeAdLoadListener?.adFailed(error, willWaterfall, willRefresh)
+                    reportLoadResult { listener ->
+                        listener.adFailed(error, willWaterfall, willRefresh)
                     }
                 }
                 setAdErrorListener { error, willWaterfall, willRefresh ->
-                    if (isAttachedToWindow) {
-                        welcomeAdLoadListener?.adError(error, willWaterfall, willRefresh)
+                    reportLoadResult { listener ->
+                        listener.adError(error, willWaterfall, willRefresh)
                     }
                 }
                 setButtonClickListener { event ->
@@ -77,12 +83,53 @@
 
     private fun currentAdView(): GalviLinBaseView? = adViewRef?.get()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLoadResult != null) {
+            // Posted, so a listener that changes the view hierarchy does not do so mid-attach
+            post { deliverPendingLoadResult() }
+        }
+    }
+
+    private fun reportLoadResult(result: (GalviLinView.AdLoadListener<GalviLinWelcomeAdView>) -> Unit) {
+        if (isAttachedToWindow) {
+            // A live result supersedes one that is still waiting for its posted delivery
+            pendingLoadResult = null
+            welcomeAdLoadListener?.let(result)
+        } else if (deliverLoadResultOnAttach) {
+            pendingLoadResult = result
+        }
+    }
+
+    private fun deliverPendingLoadResult() {
+        // Detached again before the posted call ran: keep the result for the next attach
+        if (!isAttachedToWindow) return
+        val result = pendingLoadResult ?: return
+        pendingLoadResult = null
+        welcomeAdLoadListener?.let(result)
+    }
+
     var welcomeAdClickListener: ((GalviLinWelcomeAdView, String, Long, Map<String, Any>?) -> Unit)? = null
 
     var welcomeAdLoadListener: GalviLinView.AdLoadListener<GalviLinWelcomeAdView>? =
         null
 
+    /**
+     * When true, the latest load result that arrives while this view is detached is held and passed
+     * to [welcomeAdLoadListener] shortly after the view is attached. When false, the default, such
+     * results are dropped. Setting it to false also discards a result that is being held.
+     */
+    var deliverLoadResultOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingLoadResult = null
+            }
+        }
+
     override fun loadAd(placementOrAlias: String, category: String, sizes: List<String>) {
+        // A held result belongs to an earlier request
+        pendingLoadResult = null
         currentAdView()?.loadAd(
             placementOrAlias = placementOrAlias,
             category = category,
@@ -112,6 +159,7 @@
         removeAllViews()
         (parent as? ViewGroup)?.removeView(currentAdView())
         welcomeAdClickListener = null
+        pendingLoadResult = null
         adViewRef?.clear()
         adViewRef = null
     }
